This Facebook interstitial wrapper can serve only one placement. The first preload fixes the Facebook placement id for good. One status value is shared by every block id, so getStatusCode gives the same answer whatever id it is asked about. Callbacks and reports use whichever block id was stored last, not the one the ad was loaded for. An app that preloads two Facebook block ids gets one ad reported under the wrong id. Each block id should have its own ad, its own status, and its own reports and callbacks.

Today the wrapper holds exactly one InterstitialAd in mInterstitialAd and exactly one int in statusCode. The preload runnable builds the ad only when mInterstitialAd is null, using the blockId of that call. Every later preload takes the reload branch or does nothing, whatever blockId it passes. The ad's listener reads mOurBlockId when a callback fires, and mOurBlockId is overwritten by every preload or show with a non-empty ourBlockId. So an event for an ad loaded for one id can be reported and passed to the listener under a different id. getStatusCode says in its own comment that the argument only gates the debug log. The signature asks for an id and the answer ignores it.

Take a concrete case. Call preload with blockId "b1" and ourBlockId "ob1", then preload with "b2" and "ob2". Under the present lines there is still one ad, built for "b1". Its onAdLoaded posts event "13" under "ob2" and calls onCacheReady with "ob2". getStatusCode("ob1") and getStatusCode("ob2") both return the one statusCode, 2 once loaded. A later show with "ob1" shows the "b1" ad, which happens to be right. A show with "ob2" also shows the "b1" ad, and the "b2" placement is never requested. What I want is two independent ads: "ob1" backed by "b1", "ob2" backed by "b2". Each should have its own status and report under its own id.

I will model that as a small private static nested class, Slot. It holds the ourBlockId it belongs to, its InterstitialAd and its statusCode. Slots live in a map keyed by our block id, and they replace the two instance fields. I considered keying by Facebook blockId instead. The aggregation layer talks to this class in terms of ourBlockId, though: getStatusCode and show receive it, and every report and listener call carries it. Keying by ourBlockId keeps the lookup on the side the callers actually use. The Facebook blockId simply becomes the one the slot was first built with.

The key for a call is mOurBlockId after the existing "non-empty overwrites" rule has run. That keeps the current fallback intact. A preload or show with an empty ourBlockId still goes to the most recent non-empty id, as the field comment's example of "a" then "" describes. In both preload and show I capture that value in a final local, slotId, before posting to the UI thread. Another call can change mOurBlockId between the post and the run. Without the capture, a show meant for one id could end up showing another slot's ad. The "14" report event in preload uses slotId as well; at that point it has the same value mOurBlockId has now.

Slots are created only inside the preload runnable, through a small obtainSlot helper, so all writes to the map happen on the UI thread. getStatusCode can be called from any thread, because the test and probably the SDK poll it from the caller's thread. So I use a ConcurrentHashMap and mark the slot's statusCode volatile. The map never sees a null key, because mOurBlockId starts as "" and is only ever assigned non-empty strings. That is why I can use ConcurrentHashMap without a null check. I need imports for Map and ConcurrentHashMap from java.util.

Inside the runnable the slot is a final local, and the anonymous InterstitialAdListener closes over it. Every callback then sets slot.statusCode and reports with slot.ourBlockId. onInterstitialDismissed checks slot.interstitialAd.isAdLoaded() instead of the shared field. The values themselves stay as they are: 1 before each loadAd, 2 on load, 3 on display, 4 on error, and 2 or 3 on dismissal. Event codes "8", "9", "10", "13" and "16" and the version and platform strings are untouched.

mActivity and mListener stay shared and are still read when a callback fires. The callers hand one aggregation listener to the platform, and the listener methods already take the block id as an argument. Keeping a listener per slot would change which listener hears about an ad in a way nobody asked for. What changes for a listener is only the id argument. onAdShow, onAdClose, onAdFailed, onCacheReady and onAdClick now receive the id the ad was loaded for, not the most recently stored one. The comment above setAdListener claimed these callbacks use what "the most recent preload or show stored". That was already loose, since show never touches mActivity or mListener, and it becomes false for the id. I rewrite it to say they read the latest preload's activity and listener but always use the slot's own id.

getStatusCode resolves its argument the same way preload and show do. A non-empty id is used as is. A null or empty id falls back to mOurBlockId. An id with no slot reports 0, the value a fresh wrapper has always reported before any preload. The debug log keeps its existing gate on ourBlockId != null, and it now prints the resolved slot's status. This is a deliberate difference for callers that ask about an id they never preloaded with this instance. They used to get the shared status and now get 0. I mention this in the task because it is the point of the change.

There are edge cases. A preload with an empty ourBlockId before any non-empty one lands in the slot keyed by the empty id. Later preloads with real ids get their own slots; that first ad keeps working and can be shown again with another empty id only while mOurBlockId is still empty. Preloading the same ourBlockId with a different blockId keeps the first blockId for that slot, exactly as the whole wrapper behaves today. I leave it that way rather than destroying and rebuilding ads, which would add SDK lifecycle calls this class does not make now. An error still leaves the slot's ad in place. Because it is not loaded, the next preload of that same id takes the reload branch; the onError comment gets "of the same our block id" added.

show with an id that was never preloaded finds no slot and does nothing. This matches the existing rule that without a created and loaded ad there is no report and no callback. The condition gains a slot null check ahead of the existing ad null and isAdLoaded checks. The try/catch that prints SDK exceptions stays around it.

The class header comment describes a single ad with one status for the whole instance. I rewrite it to say there is one ad per our block id and that getStatusCode returns the requested slot's status. The mOurBlockId field comment also gets one more sentence: the field picks the slot for preload and show and stands in for an empty id in getStatusCode.

Existing single-placement use must behave exactly as before. Preload with "ob1", then getStatusCode("ob1"), reads the "ob1" slot and gets 2 once loaded. A show with "ob1" displays that slot's ad and moves it to 3. Under Robolectric the activity's runOnUiThread runs immediately on the main thread, so the slot exists and the status is set by the time preload returns, as today.

A test should pin down that two ids preloaded with two blockIds report independently. After loading, both report 2. Showing "ob1" moves only "ob1" to 3 while "ob2" stays 2, and the recorder sees onAdShow with "ob1". Further checks: getStatusCode for an unknown id is 0; an empty id reads the last non-empty id's slot; an error on one slot sets 4 only there.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Facebook interstitial behind the aggregation platform interface. preload checks that
- * the Facebook SDK class exists, stores the caller's activity, listener and block id, and posts a
- * report event. It then creates or reloads the ad on the UI thread. The ad's listener turns SDK
- * callbacks into report events, statusCode changes and calls on the latest aggregation listener.
- * show displays the ad only once it is loaded, and getStatusCode returns the one status kept for
- * the whole instance.
+ * Wraps Facebook interstitials behind the aggregation platform interface, one ad per our block id.
+ * preload checks that the Facebook SDK class exists, stores the caller's activity, listener and
+ * block id, and posts a report event. It then creates or reloads the ad of that our block id on
+ * the UI thread. Each ad's listener turns SDK callbacks into report events, status changes for its
+ * own slot and calls on the latest aggregation listener under its own our block id. show displays
+ * the slot's ad only once it is loaded, and getStatusCode returns the status of the requested slot.
  */
 package com.valretix.aggregationad.platform;
 
@@ -22,16 +22,33 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FacebookInterstitial extends BasePlatform {
  
     private static final String TAG ="ValretixAd_FacebookInterstitial";
     /**
-     * Single status for this wrapper. It starts at 0, is set to 1 before each loadAd, 2 on load, 3
-     * on display and 4 on error; dismissal sets 2 or 3 depending on whether the ad still reports
-     * loaded.
-     */
-    private int statusCode = 0;
-    private InterstitialAd mInterstitialAd = null;
+     * One Facebook placement per our block id. Each slot has its own ad, built with the blockId of
+     * the first preload for its id, and its own status. The status starts at 0, is set to 1 before
+     * each loadAd, 2 on load, 3 on display and 4 on error; dismissal sets 2 or 3 depending on
+     * whether the ad still reports loaded.
+     */
+    private static class Slot {
+        final String ourBlockId;
+        InterstitialAd interstitialAd = null;
+        volatile int statusCode = 0;
+
+        Slot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
+
+    /**
+     * Slots by our block id. They are only added on the UI thread, but getStatusCode may read them
+     * from any thread.
+     */
+    private final Map<String, Slot> mSlots = new ConcurrentHashMap<String, Slot>();
     /**
      * Set from the first preload's activity and reused for report events and ad creation; later
      * activities do not replace it.
@@ -39,11 +56,25 @@
     private Context mContext;
     /**
      * Only non-empty ids from preload or show overwrite it. For example, preload with "a" then
-     * with "" still reports under "a".
+     * with "" still reports under "a". It picks the slot for preload and show, and stands in for
+     * an empty id in getStatusCode.
      */
     private String mOurBlockId = "";
     private Activity mActivity;
     private InterstitialAggregationAdEventListener mListener;
+
+    /**
+     * Returns the slot of the given our block id, creating an empty one on first use. Called only
+     * on the UI thread.
+     */
+    private Slot obtainSlot(String slotId) {
+        Slot slot = mSlots.get(slotId);
+        if (slot == null) {
+            slot = new Slot(slotId);
+            mSlots.put(slotId, slot);
+        }
+        return slot;
+    }
 
     @Override
     public void preload(final Activity activity, String appKey, final String blockId, String appSecret,
@@ -75,36 +106,41 @@
             Log.i(TAG, "Facebook preload: " + activity + " " + blockId + " " + ourBlockId);
         }
 
+        // Every preload works on the slot of the our block id in effect after the update above.
+        final String slotId = mOurBlockId;
+
         // Posted on the calling thread on every preload, including calls where the ad is already
         // loaded and no reload follows.
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                .generateReportInfoBean(mOurBlockId, "14", "4.13.2", "Facebook", "1"));
-
-        // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so
-        // statusCode may still hold its old value right after preload returns.
+                .generateReportInfoBean(slotId, "14", "4.13.2", "Facebook", "1"));
+
+        // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so the
+        // slot's status may still hold its old value right after preload returns.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad and its listener are built only once. blockId from the first preload
-                // stays in use, and later calls only reload.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(mContext, blockId);
-                    // These callbacks read mActivity, mListener and mOurBlockId when they fire, so
-                    // they use whatever the most recent preload or show stored.
-                    mInterstitialAd.setAdListener(new InterstitialAdListener() {
+                // Each our block id gets its own ad and listener, built once with the blockId of
+                // the first preload for that id; later preloads of the same id only reload it.
+                final Slot slot = obtainSlot(slotId);
+                if (slot.interstitialAd == null) {
+                    slot.interstitialAd = new InterstitialAd(mContext, blockId);
+                    // These callbacks read mActivity and mListener when they fire, so they use
+                    // whatever the most recent preload stored, but they always report and call
+                    // back under the slot's own our block id.
+                    slot.interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onInterstitialDisplayed: " + ad);
                             }
-                            statusCode = 3;
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
-                                    .getInstance()
-                                    .generateReportInfoBean(mOurBlockId, "8", "4.13.2",
+                            slot.statusCode = 3;
+                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(slot.ourBlockId, "8", "4.13.2",
                                             "Facebook",
                                             "1"));
                             if (mListener != null) {
-                                mListener.onAdShow(mActivity, mOurBlockId, "Facebook");
+                                mListener.onAdShow(mActivity, slot.ourBlockId, "Facebook");
                             }
                         }
 
@@ -115,17 +151,17 @@
                             }
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance()
-                                    .generateReportInfoBean(mOurBlockId, "9", "4.13.2",
+                                    .generateReportInfoBean(slot.ourBlockId, "9", "4.13.2",
                                             "Facebook", "1"));
                             // A dismissed ad that still reports loaded counts as ready again (2);
-                            // otherwise the status stays 3 until a later preload reloads it.
-                            if (mInterstitialAd.isAdLoaded()) {
-                                statusCode = 2;
+                            // otherwise the slot stays 3 until a later preload of its id reloads it.
+                            if (slot.interstitialAd.isAdLoaded()) {
+                                slot.statusCode = 2;
                             } else {
-                                statusCode = 3;
-                            }
-                            if (mListener != null) {
-                                mListener.onAdClose(mActivity, mOurBlockId);
+                                slot.statusCode = 3;
+                            }
+                            if (mListener != null) {
+                                mListener.onAdClose(mActivity, slot.ourBlockId);
                             }
                         }
 
@@ -135,10 +171,10 @@
                                 Log.d(TAG, "onError: " + ad.getPlacementId() + " " + adError.getErrorMessage());
                             }
                             // The ad object is kept after an error; because it is not loaded, the
-                            // next preload takes the reload branch.
-                            statusCode = 4;
-                            if (mListener != null) {
-                                mListener.onAdFailed(mActivity, mOurBlockId);
+                            // next preload of the same our block id takes the reload branch.
+                            slot.statusCode = 4;
+                            if (mListener != null) {
+                                mListener.onAdFailed(mActivity, slot.ourBlockId);
                             }
                         }
 
@@ -147,13 +183,13 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onAdLoaded: " + ad);
                             }
-                            statusCode = 2;
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
-                                    .getInstance()
-                                    .generateReportInfoBean(mOurBlockId, "13", "4.13.2",
+                            slot.statusCode = 2;
+                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(slot.ourBlockId, "13", "4.13.2",
                                             "Facebook", "1"));
                             if (mListener != null) {
-                                mListener.onCacheReady(mActivity, mOurBlockId);
+                                mListener.onCacheReady(mActivity, slot.ourBlockId);
                             }
                         }
 
@@ -164,18 +200,18 @@
                             }
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance()
-                                    .generateReportInfoBean(mOurBlockId, "10", "4.13.2", "Facebook",
+                                    .generateReportInfoBean(slot.ourBlockId, "10", "4.13.2", "Facebook",
                                             "1"));
                             if (mListener != null) {
-                                mListener.onAdClick(mActivity, mOurBlockId);
+                                mListener.onAdClick(mActivity, slot.ourBlockId);
                             }
                         }
                     });
-                    statusCode = 1;
-                    mInterstitialAd.loadAd();
-                } else if (!mInterstitialAd.isAdLoaded()) {
-                    statusCode = 1;
-                    mInterstitialAd.loadAd();
+                    slot.statusCode = 1;
+                    slot.interstitialAd.loadAd();
+                } else if (!slot.interstitialAd.isAdLoaded()) {
+                    slot.statusCode = 1;
+                    slot.interstitialAd.loadAd();
                 }
             }
         });
@@ -191,19 +227,23 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+
+        // The slot is chosen now, so a later call with another id cannot redirect this show.
+        final String slotId = mOurBlockId;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Without a created and loaded ad this does nothing: no report and no
-                    // callback. Any exception from the SDK here is caught and printed.
-                    if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+                    // Without a created and loaded ad for this our block id this does nothing: no
+                    // report and no callback. Any exception from the SDK here is caught and printed.
+                    Slot slot = mSlots.get(slotId);
+                    if (slot != null && slot.interstitialAd != null && slot.interstitialAd.isAdLoaded()) {
                         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                 .getInstance()
-                                .generateReportInfoBean(mOurBlockId, "16", "4.13.2",
+                                .generateReportInfoBean(slotId, "16", "4.13.2",
                                         "Facebook", "1"));
-                        mInterstitialAd.show();
+                        slot.interstitialAd.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,8 +254,11 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // The argument only gates the debug log; the same statusCode is returned for every block
-        // id.
+        // Each our block id has its own status. A null or empty id falls back to the most recent
+        // non-empty id given to preload or show; an id that was never preloaded reports 0.
+        String slotId = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        Slot slot = mSlots.get(slotId);
+        int statusCode = slot == null ? 0 : slot.statusCode;
         if (ourBlockId != null && AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "Facebook getStatusCode: " + ourBlockId + " " + statusCode);
         }
